The subscriptions screen stays a blank, empty card whenever there is nothing to list. A user who is not logged in sees no rows and no explanation. A logged-in user with no subscriptions sees exactly the same thing. If the cached or fetched data comes back missing, the list can fail outright instead of showing as empty.

The screen should show a short centred message whenever the list has no rows. It should ask the user to log in when there is no session, and say that they have no subscriptions otherwise. Missing data should count as an empty list.

Today the fragment builds its view tree once. It wraps the inflated layout in a FrameLayout with an 8dp margin and binds a ListView to an anonymous ArrayAdapter. That adapter's getView and getCount read the subscriptions field directly. onStart calls loadSubscriptions only when SessionManager reports a logged-in session, and otherwise does nothing. Nothing on screen ever says why the list is empty. The user gets the fragment background with no rows whether they are logged out, have no subscriptions, or are still waiting for the first fetch.

A second weakness sits next to this one. Every loading path assigns whatever it gets straight into the field: the raw cached holder value, the data handed to onUserSubscriptions, and udm.getSubscriptions(). getCount then calls subscriptions.size(). If any of these sources yields null, the next layout pass throws instead of showing an empty list. An empty state only makes sense if "nothing" is reliably represented as an empty list, so both problems belong to one feature.

ListView already supports this through setEmptyView. AdapterView toggles the visibility of the list and the empty view whenever the adapter's isEmpty changes. It checks when setEmptyView is called and again on every notifyDataSetChanged. BaseAdapter.isEmpty is defined as getCount() == 0, and getCount is the overridden one that reads the field. So the existing pattern of reassigning the field and notifying the adapter drives the empty view for free. I prefer this to toggling visibility by hand in each loading branch, which would have to be repeated in three places and kept in sync with the adapter.

The layout resource cannot gain a new view from this file alone, so I create the TextView in code. The fragment already builds its FrameLayout wrapper that way. I add the TextView to this.container right after rootView, with WRAP_CONTENT layout params and Gravity.CENTER, so it sits in the middle of the card. I give it a 16sp text size through TypedValue, which is already imported. The only new import is android.view.Gravity. I keep the view in a field because onStart and loadSubscriptions need to change its text. The reuse branch of onCreateView returns the same container, so the same empty view keeps working on later calls. The messages are plain string constants in the class. The file uses no string resources I know of, and inventing resource ids it cannot define would not compile.

The wording depends on state. onStart gains an else branch that sets the "log in" text when there is no session. loadSubscriptions sets the "no subscriptions" text as soon as it runs for a logged-in user. The existing comment in onStart says a logged-out list keeps its current contents. That stays true, since I do not clear the list, so the comment only needs a note about the message. If a user logs out while rows are showing, the rows stay, and the message appears only once the list is actually empty. That matches the current behaviour of leaving contents alone.

For the missing data I add a small static orEmpty helper that returns the list it is given, or a new ArrayList when that is null. I route all three assignments through it. The cached holder value is read through a raw List cast today. Passing it to a method that takes List<UserSubscriptionInfo> keeps the same unchecked conversion the assignment already had, so nothing new is introduced there.

There is one more gap on the cached path. It assigns the cached list but never calls notifyDataSetChanged, even though its comment says the cached list is shown until the fresh one arrives. Without a notification, neither the rows nor the empty view reliably reflect that list, so I notify the adapter right after assigning it. This is the only place where a caller could see a difference beyond the message. The cached rows now appear immediately rather than whenever the list happens to lay out again.

Here is a worked example. A logged-out user opens the dialog tab. Today onStart skips loading, getCount returns 0 for the initial empty ArrayList, and the card is blank. With the change, setEmptyView sees an empty adapter and hides the list, and onStart's else branch sets the centred "log in" text. Now take a logged-in user whose holder value is null and whose fetch later returns an empty list. Today the cached assignment makes subscriptions null, and the first getCount call throws NullPointerException. With the change the field becomes an empty ArrayList and the adapter is notified. The empty view shows the "no subscriptions" text. When the callback delivers the empty list, the text simply stays.

When the fetched list has items, say three magazines, the callback assigns it and notifies. AdapterView sees getCount() return 3, hides the empty view and shows the list again. The rows render exactly as before, with the magazine name and the remaining count. The existing callers create the fragment with its no-argument constructor and use no other member, so no public surface changes.

A test should cover four cases. With no session, the empty view is visible with the log-in text and the list is gone. With a logged-in session and a null cached value, nothing throws and the no-subscriptions text shows. When a non-empty list arrives through onUserSubscriptions, the list is visible and the empty view is hidden. The already-loaded path should behave the same way when getSubscriptions returns null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
 public class SubscriptionFragment extends Fragment {
 
+    private static final String TEXT_NOT_LOGGED_IN = "Log in to see your subscriptions.";
+    private static final String TEXT_NO_SUBSCRIPTIONS = "You have no subscriptions.";
+
     private FrameLayout container;
     private View rootView;
     private ListView listView;
+    /**
+     * Centred message shown by the list in place of rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
     /**
      * Built in bindViews; loadSubscriptions calls notifyDataSetChanged on it, so onCreateView must
      * have run first.
@@ -76,6 +84,17 @@
             bindViews(rootView);
 
             this.container.addView(rootView);
+
+            emptyView = new TextView(getActivity());
+            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyView.setText(TEXT_NO_SUBSCRIPTIONS);
+            this.container.addView(emptyView);
+            // The list hides itself and shows this text whenever the adapter has no rows.
+            listView.setEmptyView(emptyView);
             return this.container;
 
         } else {
@@ -126,33 +145,44 @@
         super.onStart();
 
         // Subscriptions are loaded only for a logged-in session; otherwise the list keeps its
-        // current contents.
+        // current contents and, when empty, asks the user to log in.
         if (SessionManager.getInstance().getSession().isLoggedIn()) {
             loadSubscriptions();
+        } else {
+            emptyView.setText(TEXT_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Missing data is shown as an empty list so that the empty view appears instead of a failure.
+     */
+    private static List<UserSubscriptionInfo> orEmpty(List<UserSubscriptionInfo> list) {
+        return list != null ? list : new ArrayList<UserSubscriptionInfo>();
     }
 
     private void loadSubscriptions() {
         if (SessionManager.getInstance().getSession().isLoggedIn()) {
+            emptyView.setText(TEXT_NO_SUBSCRIPTIONS);
             UserDataManager udm = AppSession.getInstance().getCurrentUser();
             // isSubscriptionsLoaded decides the path: loaded data is taken straight from the
             // UserDataManager; otherwise a fetch is started.
             if (!udm.isSubscriptionsLoaded()) {
                 // show the cached list until the fresh one arrives
-                subscriptions = (List) udm.getAccountService().getDataHolder().getValue();
+                subscriptions = orEmpty((List) udm.getAccountService().getDataHolder().getValue());
+                adapter.notifyDataSetChanged();
                 // The callback swaps in the fetched list and refreshes the adapter, so the rows
                 // change from the cached values to the fetched ones.
                 udm.fetchSubscriptions(getActivity(), new UserSubscriptionListener() {
 
                     @Override
                     public void onUserSubscriptions(List<UserSubscriptionInfo> data) {
-                        subscriptions = data;
+                        subscriptions = orEmpty(data);
                         adapter.notifyDataSetChanged();
                     }
                 });
             } else {
                 // Already loaded data is used directly, with no request.
-                subscriptions = udm.getSubscriptions();
+                subscriptions = orEmpty(udm.getSubscriptions());
                 adapter.notifyDataSetChanged();
             }
         }
